The vote question and answer types inside VoteInfoEntity are package-private inner classes. Code outside the beans package cannot name the elements that getInfo returns. Each element also needs an enclosing VoteInfoEntity, so it cannot be built on its own with a plain no-argument constructor. Question and answer objects should be usable and constructible from any package, and the file's header comment should describe them accurately.

Today InfoData and AnwserData are declared with neither a modifier nor the static keyword. That makes them non-static inner classes with package-private access. The header comment says so, and it also says what follows from it. getInfo is public and returns List<InfoData>, but a screen or adapter in another package cannot write VoteInfoEntity.InfoData as a loop variable type. The same holds for the answers from getAnwserList. Such code has to fall back to raw Object access, which defeats the typed getters. The second problem comes from the classes being inner. The compiler gives InfoData no true no-argument constructor. Its only constructor takes a hidden VoteInfoEntity parameter. Reflection-based JSON mappers, which a bean like this is probably filled by, need either a real no-arg constructor or an unsafe fallback. A hand-built answer list also needs an outer instance it does not care about.

There are two concrete cases. First, a class in another package that iterates entity.getInfo() with an InfoData variable. Under the present lines it fails to compile because InfoData is not public in VoteInfoEntity. Under the new lines it compiles and can call getQuestion and getAnwserList directly. Second, a call to InfoData.class.getDeclaredConstructor() with no arguments. Today it throws NoSuchMethodException, because the only constructor expects a VoteInfoEntity. Once the class is static, it returns the implicit no-arg constructor.

The fix is to declare both nested classes public static. Neither class touches any field or method of VoteInfoEntity, so nothing depends on the outer reference, and dropping it loses nothing. I considered moving them to their own top-level files. That would rename the types other code may refer to as VoteInfoEntity.InfoData, and this change is confined to this file. Making only one of them public would still leave getAnwserList returning an unnameable type, so both have to change together. The field and accessor signatures stay exactly as they are, and so do the null-until-set comment on info and the selectCount comment.

One compatibility point still needs checking. Any code in the package that currently writes entity.new InfoData() stops compiling, because a static nested class cannot be qualified by an outer instance. Nothing appears to use the classes that way. Any such call would become a plain new VoteInfoEntity.InfoData(). Field names and the JSON shape do not change, so stored or served data is unaffected.

The header comment currently states that the classes are inner and package-private and that outside code cannot name them. That becomes false, so I rewrite it to say they are public static nested classes that need no enclosing instance. A test should sit in a different package, build an InfoData and an AnwserData with new, fill and read them through the setters and getters, and assert that each class has a public no-argument constructor reachable by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of vote questions. Each question has its text, type, maxRecord, optionType and a
  * list of answers; each answer carries text, a picture, content and a selectCount tally. InfoData
- * and AnwserData are inner rather than static nested classes and are package-private. Each
- * instance is therefore tied to an enclosing VoteInfoEntity, and code outside this package cannot
- * name the element types that getInfo returns.
+ * and AnwserData are public static nested classes: each instance stands on its own without an
+ * enclosing VoteInfoEntity, has a plain no-argument constructor, and code in any package can
+ * name the element types that getInfo and getAnwserList return.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -15,7 +15,7 @@
      */
     private List<InfoData> info;
 
-    class InfoData {
+    public static class InfoData {
         private List<AnwserData> anwserList;
         private int type;
         private int maxRecord;
@@ -63,7 +63,7 @@
         }
     }
 
-    class AnwserData {
+    public static class AnwserData {
         private String answer;
         private String answerPic;
         private String content;
